Signing in from the law-story list does not work end to end. When the page asks the app to prompt for login, the dialog is created from the thread the WebView uses for script calls rather than the main thread, which can fail or crash. After the user logs in and comes back, the list still shows the logged-out view, because its address keeps the token it had when the screen opened. The page should also be able to reach the app's bridge reliably from its first load. The list should reflect the new login as soon as the user returns.

Today the screen builds its address once in onCreate. It appends the session token and the login-type suffix to the field `url`, loads that address, and only then installs the WebViewClient and the JavaScript bridge. After that the address never changes. onResume only reports the page start to StatService, and the bridge's loginDialog method calls showDialog directly.

Together these break the one flow the bridge exists for. The page calls Android.loginDialog() when the user is not logged in. WebView runs such calls on its own background thread, not the main thread, so showDialog builds and shows a dialog off the UI thread. MyDialog.show probably builds an ordinary Android dialog, and Android expects views and dialogs to be touched only from the main thread. So the prompt can throw or behave unpredictably. If the user does reach LoginActivity_Platform and logs in, returning here resumes the same activity with the same page, and that page still carries the old token.

Here is an example. Before login the token is probably null, or some logged-out value. The address is built by plain string concatenation, so it ends in "sessionToken=null" followed by the suffix, call it S. The user taps login, confirms the dialog, and logs in. UserInfoManager now probably returns a real token, say "abc". On return, onResume runs and nothing reloads, so the page keeps asking the server as "null" plus S and still shows the logged-out list. With the new lines, onResume compares the current token and suffix, "abc" plus S, with the "null" plus S the page was loaded with. They differ, so the list is loaded again as "sessionToken=abc" plus S.

For the threading, I post the bridge call to the UI thread with runOnUiThread. I also skip the dialog if the activity is already finishing, because a call that arrives as the user backs out would otherwise try to attach a dialog to a closing window. I could have marshalled inside showDialog itself. But showDialog is public and is a normal UI-thread method, and the thread switch belongs at the single place where a foreign thread enters. So the Runnable lives in JSInterface.loginDialog, and showDialog's comment now says it must run on the UI thread.

For the stale token, I considered reloading unconditionally in onResume. That would reload the list every time the user comes back from any screen, including the very first resume right after onCreate. That doubles the first load and throws away the scroll position for no reason. Instead I remember what the page was loaded with and reload only when it has changed. The remembered value is the token and suffix concatenated, in a new field loadedAuth. Comparing that string avoids a separate null check, because concatenation never yields null. It also catches a change of login type as well as a change of token, since getLoginTypeStr is probably updated by the same login.

To keep the address identical to today, `url` stays as the base ending in "sessionToken=", and onCreate no longer mutates it. A small helper, currentAuth, returns userInfo.getSessionToken() + vzyApp.getLoginTypeStr(). loadStoryList records that value and loads `url` plus it. The old code computed `url += token + suffix`, which gives the base, then the token, then the suffix. The new code gives the same characters, including the literal "null" when there is no token. The server sees exactly what it sees now, and I am not changing that protocol.

I also move the first load to the end of onCreate, after setWebViewClient and addJavascriptInterface. Android documents that an injected object appears to script only on the next page load. Loading before the bridge is added relies on the load not having started yet. Putting the load last means the first page certainly has the Android object. Navigations from the first page also go through the host rule in isServerUrl, rather than a default handler during the short gap. The old load lines are replaced by a comment that points to where the load now happens.

Some comments become false and need mending. The file header says the token is added in onCreate. It now says the token is added whenever the page is loaded, that the page is reloaded on resume if the token or suffix changed, and that the login dialog is shown on the UI thread. The comment on `url` said onCreate must append the token, and it now names loadStoryList. The new field and helpers get short comments that explain why they exist.

For edge cases, the first resume after onCreate compares equal values, so there is no second load. That holds as long as UserInfoManager returns the same token on consecutive calls, which it probably does, since it likely reads stored preferences. A logout made elsewhere also changes the value, so the page then reloads into the logged-out view, which is the right outcome. If the user cancels the dialog, nothing changes and the next resume does not reload. If the token changes while the screen is in the foreground, nothing happens until the next resume. That is acceptable, because login always goes through another activity.

Rapid repeated calls from the page can still queue several dialogs, as they can today. I leave that alone. MyDialog's dismissal paths are not in this file, so a flag cleared only in the confirm and cancel callbacks could get stuck if the dialog is dismissed another way.

Nothing outside this file changes. The class name, its package-level field `url` and the public showDialog keep their names. MainActivity and MobileDetailActivity only start this activity by class, so they are unaffected. JSInterface keeps the method name loginDialog and the bridge keeps the global name Android, so existing page script keeps working.

A test should pin down the following. A loginDialog call made from a non-UI thread results in the dialog being shown on the main looper. No dialog is shown once the activity is finishing. The first load address equals the base plus token plus suffix, with the "null" text when the token is missing. A resume with an unchanged token triggers no new load. A resume after the stored token changes from none to "abc" loads the base plus "abc" plus the suffix exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens the law-story list as a server page in a JavaScript-enabled WebView and exposes a bridge
  * object that page script can call. The session token and login-type suffix are added to the
- * address in onCreate. Links on the server host stay in the view, and other links go to an outside
- * app. When the page calls the bridge's login method, a dialog offers to open the login screen.
+ * address whenever the page is loaded, and on resume the page is loaded again if either has
+ * changed, so a login made from this screen shows up on return. Links on the server host stay in
+ * the view, and other links go to an outside app. When the page calls the bridge's login method,
+ * a dialog, shown on the UI thread, offers to open the login screen.
  */
 package cn.Evviro;
 
@@ -32,9 +34,15 @@
 	LinearLayout backLL = null;
 	String server_url = GlobalData.getConfig().getServerURL();
 	/**
-	 * Ends with "sessionToken=", so onCreate must append the token before the address is loaded.
+	 * Ends with "sessionToken=", so the token and login-type suffix must be appended before the
+	 * address is loaded; loadStoryList() does this with the values current at that moment.
 	 */
 	String url = server_url + "mobile/listLawStory_mobile.html?sessionToken="; 
+	/**
+	 * Token and login-type suffix the page was last loaded with. onResume compares it with the
+	 * current values so that a login made from the dialog shows up when the user comes back.
+	 */
+	String loadedAuth = null;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,7 @@
 		lawStory_contentView.getSettings().setUserAgentString(ua.replace("Android","VZONEYOUTH Android"));
 		lawStory_contentView.getSettings().setJavaScriptEnabled(true);	
 	
-		url += userInfo.getSessionToken() + vzyApp.getLoginTypeStr();
-		lawStory_contentView.loadUrl(url);
+		// The page is loaded at the end of onCreate, once the client and the bridge are in place.
 		lawStory_contentView.setWebViewClient(new WebViewClient()
 		{
 	        // Same link rule as the detail screen: the server host stays inside, anything else
@@ -78,6 +85,25 @@
 		// Page script reaches the bridge under the global name "Android", for example by calling
 		// Android.loginDialog().
 		lawStory_contentView.addJavascriptInterface(new JSInterface(), "Android");//添加js监听 这样html就能调用客户端
+		// Load only now, so the first page already finds the bridge and the link rule.
+		loadStoryList();
+	}
+	
+	/**
+	 * Token and login-type suffix as they stand now. Plain concatenation, so a missing token
+	 * gives the same text the address has always carried.
+	 */
+	private String currentAuth() {
+		return userInfo.getSessionToken() + vzyApp.getLoginTypeStr();
+	}
+	
+	/**
+	 * Loads the list with the current token and login-type suffix and remembers them, so that
+	 * onResume can tell whether they have changed since.
+	 */
+	private void loadStoryList() {
+		loadedAuth = currentAuth();
+		lawStory_contentView.loadUrl(url + loadedAuth);
 	}
 	
 	/**
@@ -93,7 +119,9 @@
 	}
 	
 	/**
-	 * Confirming opens LoginActivity_Platform; cancelling does nothing.
+	 * Confirming opens LoginActivity_Platform; cancelling does nothing. Must run on the UI thread;
+	 * the bridge hands its calls over with runOnUiThread. After a login the list is reloaded in
+	 * onResume.
 	 */
 	public void showDialog() {
 		  MyDialog.show(this, "您尚未登录，是否去登录?", "取消", "登录",  
@@ -118,13 +146,24 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "法律故事列表页面");
+		// After a login (or logout) elsewhere the page would still carry the old token; reload it.
+		if (!currentAuth().equals(loadedAuth)) {
+			loadStoryList();
+		}
 	}
 	
 	//JSInterface是与js交互的桥梁
 	class JSInterface {
 		 @JavascriptInterface
 		 public void loginDialog() {
-			  showDialog();
+			  // Bridge calls arrive on a WebView background thread; dialogs belong on the UI thread.
+			  runOnUiThread(new Runnable() {
+				  public void run() {
+					  if (!isFinishing()) {
+						  showDialog();
+					  }
+				  }
+			  });
 		 }
 	}
 }
